The sound table's schema is spelled out three separate times: in the create statement, in the `ContentValues` keys built by `save` and `updateCollectState`, and in the column lookups inside `query`. The "name = ?" selection is also repeated in update, delete and find, and the read loop repeats the same lookup-and-compare for each column. A typo or rename in one copy would go unnoticed until a cursor lookup throws or a write lands in the wrong column. Each column name should be written once. The stored schema, the query results and the behaviour of every public method must stay exactly as they are.

The view model keeps every sound in one SQLite table. Its shape is defined by a literal in `onCreate`: "CREATE TABLE sound (name TEXT PRIMARY KEY, path TEXT, url TEXT, collected INTEGER, custom INTEGER, uploaded INTEGER)". The same six column names then appear again as `ContentValues` keys in `save`, as the single "collected" key in `updateCollectState`, and as arguments to `getColumnIndexOrThrow` in `query`. The table name "sound" is repeated in every database call, and "name = ?" is typed separately in `updateCollectState`, `delete` and `find`.

Nothing ties these copies together. If a write misspells a key, the insert fails at runtime on an unknown column. If a read misspells a column, `getColumnIndexOrThrow` throws an `IllegalArgumentException` the first time any stored row is read. Neither mistake shows up at compile time. Because the three copies sit far apart in the file, a future column addition has to touch all three by hand.

I want one private constant for the table and one for each column, plus a constant for the by-name selection. The create statement, the writes and the reads will all build on those constants. I also want an empty argument array shared by the two load methods, since they both pass `new String[0]` today.

The create statement is the piece that must not change at all. Apps already installed hold a `sounds.db` at version 1, and `onUpgrade` is empty, so any difference in the schema would leave new and old installs disagreeing. I will assemble the string from the constants so that it concatenates to exactly the same text as today: "CREATE TABLE sound (name TEXT PRIMARY KEY, path TEXT, url TEXT, collected INTEGER, custom INTEGER, uploaded INTEGER)". Because the text is identical, the database version stays at 1 and no migration is needed.

On the write side, `save` currently builds its `ContentValues` inline, one `put` per column. I will move that into a private static `toValues(SongItem)`. That method sits next to the read code, so the mapping in both directions lives in one place. `save` then just calls `insertWithOnConflict` with the result and `CONFLICT_REPLACE`, as before. The comment that replacing sets all six columns to the item's values stays beside that call, and it is still true. `updateCollectState` keeps its own one-key `ContentValues`, because it must touch only the collected flag, but the key becomes the constant.

On the read side, the loop body in `query` creates a `SongItem` and fills it with six lookups. Three of them are getString calls and three are `getInt(...) == 1`. I will move that body into a private static `readRow(Cursor)` backed by two small helpers: `readText` for strings and `readFlag` for the 0/1 integers. The comment "Only a stored 1 reads as true" moves onto `readFlag`, where the comparison now lives. `query` keeps its try-with-resources, its null column list and its "rowid" ordering, so the cursor is still closed if a lookup throws, and rows still arrive in insertion order.

I considered a different split: making `save` and `delete` reload the two lists themselves, as `updateCollectState` does. That would remove the reload calls `SaveSoundJob` makes after its delete-then-save. But it changes behaviour. The file header says callers of `save` or `delete` must reload afterwards, and that job would then trigger the reload three times instead of once. That is a change of contract, not a simplification, so I am leaving it alone. I am also not touching the header comment, because it stays accurate.

I also considered turning the column set into a `String[]` and looping over it. The three flags and the three texts are read and written with different calls, though, and `SongItem` has named fields rather than a map. A loop would need a switch or reflection, which is harder to read than six named lines. Named constants plus two tiny typed helpers keep the field-to-column pairing explicit.

Here are some examples, which should come out the same before and after. `find("rain")` runs a query on table "sound" with selection "name = ?" and arguments {"rain"}. It returns the single matching row or null. `loadSounds()` queries with selection "custom = 1" and an empty argument array. It posts the custom rows in rowid order. Suppose a row was written with collected stored as 2 by some other means. The old code reads `getInt(...) == 1` and gives false. The new `readFlag` does the same comparison and also gives false. Saving a `SongItem` with name "rain" and collected true produces `ContentValues` keyed name, path, url, collected, custom and uploaded. The values are the same boxed booleans and strings as before, and they replace any existing "rain" row.

The edge cases are about exceptions and threads. The helpers are static and touch only the cursor or the item they are given, so they are safe on the background threads the jobs use. A missing column still surfaces as the same `IllegalArgumentException` from `getColumnIndexOrThrow`, thrown from inside the try block, so the cursor is still closed. The order in which `SongItem` fields are read does not matter, because every lookup is by name.

Nothing outside the class needs to change. The public fields `soundList`, `collectList`, `songs`, `loading` and `db` keep their names and types. So do the public methods `loadSounds`, `loadCollects`, `updateCollectState`, `save`, `delete` and `find`, which the fragments and jobs call. The new constants and helpers are all private, so no caller can come to depend on them.

A test should pin down the persisted schema and the round trip. On a fresh in-memory helper, check that `PRAGMA table_info(sound)` lists the six columns with their types and the primary key on name. Save an item with mixed flags, read it back through `find`, and check that each field matches. Then check that `loadSounds` and `loadCollects` post exactly the rows whose custom or collected flag is set, in insertion order. An update for an unknown name should leave the table unchanged while both lists are still reposted.

@@ -20,6 +20,19 @@
 
 /** The stored sounds, one row a name, and the lists the screens show. */
 public final class PlayerViewModel extends AndroidViewModel {
+    // The stored schema of sounds.db. The create statement, the writes and the reads all spell the
+    // table and its columns through these names so the three cannot drift apart.
+    private static final String TABLE = "sound";
+    private static final String COL_NAME = "name";
+    private static final String COL_PATH = "path";
+    private static final String COL_URL = "url";
+    private static final String COL_COLLECTED = "collected";
+    private static final String COL_CUSTOM = "custom";
+    private static final String COL_UPLOADED = "uploaded";
+    /** Selects the row of one name; name is the primary key, so at most one row matches. */
+    private static final String BY_NAME = COL_NAME + " = ?";
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Rows with custom = 1, in rowid order.
      */
@@ -42,8 +55,9 @@
             public void onCreate(SQLiteDatabase database) {
                 // name is the primary key, so a second save under the same name replaces the row;
                 // the three flags are stored as 0 or 1 integers.
-                database.execSQL("CREATE TABLE sound (name TEXT PRIMARY KEY, path TEXT, url TEXT,"
-                        + " collected INTEGER, custom INTEGER, uploaded INTEGER)");
+                database.execSQL("CREATE TABLE " + TABLE + " (" + COL_NAME + " TEXT PRIMARY KEY, "
+                        + COL_PATH + " TEXT, " + COL_URL + " TEXT, " + COL_COLLECTED + " INTEGER, "
+                        + COL_CUSTOM + " INTEGER, " + COL_UPLOADED + " INTEGER)");
             }
 
             @Override
@@ -53,11 +67,11 @@
     }
 
     public void loadSounds() {
-        soundList.postValue(query("custom = 1", new String[0]));
+        soundList.postValue(query(COL_CUSTOM + " = 1", NO_ARGS));
     }
 
     public void loadCollects() {
-        collectList.postValue(query("collected = 1", new String[0]));
+        collectList.postValue(query(COL_COLLECTED + " = 1", NO_ARGS));
     }
 
     /**
@@ -66,33 +80,26 @@
      */
     public void updateCollectState(String name, boolean collected) {
         ContentValues values = new ContentValues();
-        values.put("collected", collected);
-        db.getWritableDatabase().update("sound", values, "name = ?", new String[]{name});
+        values.put(COL_COLLECTED, collected);
+        db.getWritableDatabase().update(TABLE, values, BY_NAME, new String[]{name});
         loadSounds();
         loadCollects();
     }
 
     /** Stores the item, replacing a row of the same name. */
     public void save(SongItem item) {
-        ContentValues values = new ContentValues();
-        values.put("name", item.name);
-        values.put("path", item.path);
-        values.put("url", item.url);
-        values.put("collected", item.collected);
-        values.put("custom", item.custom);
-        values.put("uploaded", item.uploaded);
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one, so all six columns take
         // the item's values.
-        db.getWritableDatabase().insertWithOnConflict("sound", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String name) {
-        db.getWritableDatabase().delete("sound", "name = ?", new String[]{name});
+        db.getWritableDatabase().delete(TABLE, BY_NAME, new String[]{name});
     }
 
     /** The stored row of that name, or null. */
     public SongItem find(String name) {
-        List<SongItem> rows = query("name = ?", new String[]{name});
+        List<SongItem> rows = query(BY_NAME, new String[]{name});
         // name is the primary key, so at most one row can match.
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -101,19 +108,44 @@
         List<SongItem> rows = new ArrayList<>();
         // Null columns reads every column. Ordering by rowid keeps the order the rows were
         // inserted in, and the try block closes the cursor even if a column lookup throws.
-        try (Cursor cursor = db.getReadableDatabase().query("sound", null, where, args, null, null, "rowid")) {
+        try (Cursor cursor = db.getReadableDatabase().query(TABLE, null, where, args, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                SongItem item = new SongItem();
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                item.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                // Only a stored 1 reads as true.
-                item.collected = cursor.getInt(cursor.getColumnIndexOrThrow("collected")) == 1;
-                item.custom = cursor.getInt(cursor.getColumnIndexOrThrow("custom")) == 1;
-                item.uploaded = cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) == 1;
-                rows.add(item);
+                rows.add(readRow(cursor));
             }
         }
         return rows;
     }
+
+    /** The six columns of an item, keyed as the table names them; flags go in as 0 or 1. */
+    private static ContentValues toValues(SongItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, item.name);
+        values.put(COL_PATH, item.path);
+        values.put(COL_URL, item.url);
+        values.put(COL_COLLECTED, item.collected);
+        values.put(COL_CUSTOM, item.custom);
+        values.put(COL_UPLOADED, item.uploaded);
+        return values;
+    }
+
+    /** The item stored in the cursor's current row. */
+    private static SongItem readRow(Cursor cursor) {
+        SongItem item = new SongItem();
+        item.name = readText(cursor, COL_NAME);
+        item.path = readText(cursor, COL_PATH);
+        item.url = readText(cursor, COL_URL);
+        item.collected = readFlag(cursor, COL_COLLECTED);
+        item.custom = readFlag(cursor, COL_CUSTOM);
+        item.uploaded = readFlag(cursor, COL_UPLOADED);
+        return item;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Only a stored 1 reads as true. */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
 }
